The learning-record graph silently loses data when the history is too long to draw one bar per entry. Entries are then merged into wider bars, and whatever does not fill a whole bar at the start of the list is skipped. With 45 entries, for example, the first one appears in no bar, so the graph total is lower than the recorded total.

Every history entry should count towards exactly one bar, within the existing limits on bars and labels. Graphs whose entries already divide evenly must look as they do today.

The problem sits in how getGraphData groups a long history. It computes graphUnit, the number of entries merged into one bar, and then offset as dataCount % graphUnit. The loop runs from offset until dataCount in steps of graphUnit, so it never visits the indices below offset. The comment above the loop says so openly: the first offset entries are left out of every bar so that each bar is exactly graphUnit entries wide.

That equal width costs correctness. The graph shows recorded learning values, and a user who adds up the bars gets less than what was recorded. Nothing in the returned data says that anything is missing either, because the first bar's start date is simply the date of the first entry that survived. The loss is at most graphUnit - 1 entries, so it grows as the history gets longer and the bars get wider.

Take 45 entries that each have the value 10. At present graphUnit is 45 / 30 + 1 = 2 and offset is 45 % 2 = 1. The loop yields 22 bars of 20 each, which is 440 in total, although the entries add up to 450. The entry at index 0 is in no bar, and the first bar starts with the date of the entry at index 1.

What I want for the same input is 23 bars. The first holds only the entry at index 0 and has the value 10, and the other 22 hold two entries each and have the value 20, which gives 450. The first bar's start date and end date are then both the date of that single entry. The 22 wider bars keep the boundaries and values they have today.

The simplest alternative is to start at index 0 and let the last bar be the short one. I decide against it because it moves the boundaries of every bar whenever there is a remainder. The list is probably ordered from oldest to newest, so it would also make the most recent bar look low just because it covers fewer entries. Keeping the bars aligned to the end of the list preserves what the present offset achieves, and only the leftover entries need a new place.

I also consider adding the leftover entries to the first full bar. This keeps the bar count unchanged, but that bar would then cover up to almost twice as many entries as its neighbours and would look like a peak. A short first bar is lower than a full one would be, which is also a distortion, but it is the smaller one, and the bar's dates state exactly which range it covers.

The extra bar must not break the limit of 30. graphUnit is the count divided by GRAPH_MAX_COUNT and rounded up, so dataCount is never greater than 30 * graphUnit. The bar count with a short first bar is dataCount / graphUnit rounded up, and that is therefore at most 30 as well. With 59 entries, graphUnit is 2 and the result is exactly 30 bars, where the present code draws 29.

The label interval has to be based on the new bar count, otherwise the limit of seven labels could be exceeded. The clearest case is 365 entries. graphUnit is 13 and offset is 1, so today there are 28 bars with a label on every fourth one, which makes seven labels. With 29 bars, an interval of 4 would put labels on bars 0, 4 and so on up to 28, which is eight. Recomputed from 29 the interval is 5, and the graph gets six labels.

This also means that some labels move when there is a remainder. In the 45-entry case the interval is 4 both before and after, but today's labels start from the entry at index 1 and then fall on 9, 17, 25, 33 and 41. Afterwards they fall on 0, 7, 15, 23, 31 and 39. I accept this, because the first bar should always carry a label and the labels should stay evenly spaced in bars.

The label condition can become simpler at the same time. The when expression has separate branches for the first bar and for seven entries or fewer, but both are already covered by the interval check. The first bar has index 0, which is divisible by any interval. One to seven entries give one bar each and an interval of 1, so every bar gets a label. One test on the bar index therefore gives the same labels as the three branches, and the literal 7 that duplicates GRAPH_MAX_LABEL_COUNT goes away.

I rewrite the grouping rather than patching the loop bounds. A short first bar would force both the inner sum and the end date, which reads historyList[dataId + graphUnit - 1], to treat the first iteration specially. If the list is first split into one sublist per bar, the value is the sum of the sublist and the dates are those of its first and last entries, whatever its width. The rounding up that is written out twice today becomes one small private function that both calculations use.

An empty list needs attention. Today graphUnit is 1 for zero entries because of the dataCount <= GRAPH_MAX_COUNT check, and the loop body never runs. Rounding 0 / 30 up gives 0, and the remainder by zero would throw, so the split returns an empty list before it calculates anything. The label interval is then 0 as well, but it is only used as a divisor inside the loop over the bars, which has nothing to visit. The result is still an empty list.

The signature of getGraphData stays as it is, so LearningQuestionCountFragment, LearningRecordByBookFragment and LearningTimeFragment keep compiling. What they notice is one additional bar at the start, and possibly shifted labels, when the number of entries does not divide evenly. Code that draws the bars probably just goes through the returned list, but it is worth checking that nothing expects all bars to cover equally many entries.

Tests should pin down the conservation of the total first: for sizes from 0 to a few hundred, the bar values must add up to the entry values, with at most 30 bars and at most seven labels. The 45-entry case should check the bar count of 23, the first value and the first bar's two dates. The 365-entry case should check the interval of 5. Sizes 30 and 60 divide evenly and should give one entry per bar and two entries per bar respectively, exactly as now.

@@ -5,7 +5,8 @@
  * forwarded into private MutableLiveData that the public read-only properties expose. Every
  * subscription is added to disposables. getGraphData is a stateless companion helper that folds a
  * history list into at most GRAPH_MAX_COUNT bars, each with a summed value, a sparse x-axis label
- * and the date range it covers.
+ * and the date range it covers. No entry is left out: when the entries do not divide evenly, the
+ * first bar covers fewer of them than the other bars.
  */
 package com.zalrarex.abceedanalytics.presentation.achievement.calendar
 
@@ -141,61 +142,45 @@
         // グラフ最大表示本数
         private const val GRAPH_MAX_COUNT = 30
         /**
-         * Upper bound on the number of x-axis labels; the label interval below is derived from it.
+         * Upper bound on the number of x-axis labels; labelIntervalOf derives the label interval
+         * from it.
          */
         private const val GRAPH_MAX_LABEL_COUNT = 7
 
         /**
          * グラフ表示用データ作成
+         *
+         * 全ての履歴を必ずいずれか1本のグラフに含める
+         *
+         * The values of the returned bars always add up to the values of historyList. When several
+         * entries share a bar and the division leaves a remainder, the first bar is the one that
+         * covers fewer entries. An empty historyList gives an empty result.
+         *
          * @param historyList 学習記録履歴
          * @return グラフ表示用データ
          */
         fun <T: ILearningHistory> getGraphData(historyList: List<T>): List<VerticalBarGraphData> {
             val graphDataList = mutableListOf<VerticalBarGraphData>()
 
-            val dataCount = historyList.size
-            // 全データがグラフ表示最大値以下の場合、1本ずつ表示
-            // 表示最大値を上回る場合、表示最大値に収まるよう複数件をまとめて1本とする
-            val graphUnit = if (dataCount <= GRAPH_MAX_COUNT) 1
-                            else dataCount / GRAPH_MAX_COUNT + if (dataCount % GRAPH_MAX_COUNT == 0) 0 else 1
-            // Example: 45 entries give graphUnit 45/30+1 = 2, offset 45%2 = 1 and 22 bars, with
-            // labelCount 22/7+1 = 4. The ceiling division keeps the bar count at or below 30.
-            val offset = dataCount % graphUnit
-            // まとめた後のグラフ本数
-            val dataCountOverMax = dataCount / graphUnit
+            // グラフ1本ごとにまとめた履歴
+            val bars = splitIntoBars(historyList)
             // x軸ラベルを表示する間隔（本数）
-            val labelCount = dataCountOverMax / GRAPH_MAX_LABEL_COUNT + if (dataCountOverMax % GRAPH_MAX_LABEL_COUNT == 0) 0 else 1
-
-            // Starting at offset leaves the first offset entries out of every bar, so each bar is
-            // exactly graphUnit entries wide. An empty list skips the loop, so the zero labelCount
-            // is never used as a divisor.
-            for (dataId in (offset until dataCount step graphUnit)) {
-                val xLabel = when {
-                    // 先頭のグラフは常にラベル表示
-                    dataId == offset -> {
-                        // The first bar always gets a label, whatever the interval.
-                        historyList[dataId].historyDate.toMMddDisplayString()
-                    }
-                    // データ数がラベル表示最大数以下の場合は常にラベル表示
-                    dataCount <= 7 -> {
-                        // With seven or fewer entries, every bar gets a label.
-                        historyList[dataId].historyDate.toMMddDisplayString()
-                    }
-                    // まとめた後のindexがラベルを表示するindexか
-                    (dataId - offset) / graphUnit % labelCount == 0 -> {
-                        // Labels every labelCount-th bar; in the 45-entry example, bars 0, 4, 8 …
-                        // 20 get labels.
-                        historyList[dataId].historyDate.toMMddDisplayString()
-                    }
-                    else -> ""
+            val labelInterval = labelIntervalOf(bars.size)
+
+            // An empty list gives no bars and skips the loop, so the zero labelInterval is never
+            // used as a divisor.
+            for ((barIndex, barHistories) in bars.withIndex()) {
+                // まとめた後のindexがラベルを表示するindexか
+                // Index 0 always matches, so the first bar always gets a label. With seven or fewer
+                // bars the interval is 1 and every bar gets one.
+                val xLabel = if (barIndex % labelInterval == 0) {
+                    barHistories.first().historyDate.toMMddDisplayString()
+                } else {
+                    ""
                 }
 
-                var dataValue = 0
-                // Sums graphUnit consecutive values; the last bucket ends exactly at dataCount-1
-                // because dataCount-offset is a multiple of graphUnit.
-                for (i in dataId until dataId + graphUnit) {
-                    dataValue += historyList[i].value
-                }
+                // Sums every entry of the bar, however many it covers.
+                val dataValue = barHistories.sumOf { it.value }
 
                 // Each bar spans from the date of its first entry to the date of its last entry,
                 // so a merged bar records the whole range it covers.
@@ -208,14 +193,64 @@
                             )
                         ),
                         xLabel,
-                        historyList[dataId].historyDate,
-                        historyList[dataId + graphUnit - 1].historyDate,
+                        barHistories.first().historyDate,
+                        barHistories.last().historyDate,
                     )
                 )
             }
 
             return graphDataList
         }
+
+        /**
+         * 履歴を順序を保ったまま、グラフ1本分ずつのリストに分ける
+         *
+         * Up to GRAPH_MAX_COUNT entries give one bar each. Above that, graphUnit consecutive
+         * entries share a bar, where graphUnit is the smallest size that keeps the bar count within
+         * GRAPH_MAX_COUNT. The bars are aligned to the end of the list, so the entries left over by
+         * the division form a narrower first bar.
+         *
+         * Example: 45 entries give graphUnit 2 and 23 bars. The first bar holds one entry, the
+         * other 22 bars hold two each.
+         * @param historyList 学習記録履歴
+         * @return グラフ1本ごとの履歴
+         */
+        private fun <T: ILearningHistory> splitIntoBars(historyList: List<T>): List<List<T>> {
+            // Without entries graphUnit would be zero, which cannot be used as a divisor.
+            if (historyList.isEmpty()) return emptyList()
+
+            // 1本にまとめる件数
+            val graphUnit = ceilDiv(historyList.size, GRAPH_MAX_COUNT)
+            // 割り切れない場合に先頭の1本に含める件数
+            val firstBarSize = historyList.size % graphUnit
+
+            val bars = mutableListOf<List<T>>()
+            if (firstBarSize > 0) {
+                bars.add(historyList.take(firstBarSize))
+            }
+            // The remaining size is a multiple of graphUnit, so all of these bars are full.
+            bars.addAll(historyList.drop(firstBarSize).chunked(graphUnit))
+            return bars
+        }
+
+        /**
+         * x軸ラベルを表示する間隔（本数）を求める
+         *
+         * Labelling every n-th bar from the first one gives at most GRAPH_MAX_LABEL_COUNT labels.
+         * Example: 23 bars give an interval of 4, so bars 0, 4, 8 … 20 get labels.
+         * @param barCount グラフ本数
+         * @return ラベルの間隔、グラフが無い場合は0
+         */
+        private fun labelIntervalOf(barCount: Int): Int {
+            return ceilDiv(barCount, GRAPH_MAX_LABEL_COUNT)
+        }
+
+        /**
+         * 切り上げの割り算
+         */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int {
+            return dividend / divisor + if (dividend % divisor == 0) 0 else 1
+        }
     }
 
  }
